The encyclopedia menu can only be used by tapping one of its twelve rows. A screen that already knows which section the user wants, such as a link to road markings or to warning signs, has no way to send them straight there. The user always lands on the menu and has to find the row again. Starting the encyclopedia with a page name under the intent extra "section" should open that section's detail screen right away, with the correct heading. The menu should stay underneath, so back returns to it. Starting it without the extra, as happens today, must behave exactly as before.

Right now onCreate sets the layout, wires the back button, and gives each of the twelve rows an anonymous listener. Each listener builds an Intent to DetailActivity and puts two extras on it: a page file name under "url" and a heading under "top". The header comment sums this up: every row opens the same detail screen with its own page name and heading, and no state is kept. Nothing in onCreate reads the intent that started the activity. Whatever a caller puts on it is ignored, and a detail page can only be reached by tapping its row.

Both TrafficActivity classes start this activity with a plain Intent built from the class name, probably without extras. They must keep getting the plain menu. So the new behaviour has to be strictly opt-in. If the extra is absent, getStringExtra returns null, and that must mean "do nothing".

I key the request on the page file name, not the heading. The page names are plain ASCII, already unique per row, and are the value DetailActivity actually needs. The heading then has to be looked up from the page name. The heading only exists as a string literal inside each anonymous listener, so I add a small static table of page name and heading pairs in menu order. I also add a public constant for the extra key so callers can refer to it instead of retyping "section".

The code itself suggests another route: fold all twelve listeners into a helper that takes a page name and heading, driven by the same table. That would remove the duplication, but it rewrites every row for a feature that does not need it. So I leave the listeners as they are and only add the lookup for the incoming extra. The cost is that a page name and heading now appear in two places. The comment inside the first listener already explains what a new row needs: a layout id, a page name and a heading. I extend that sentence so a new row also gets an entry in the table. Otherwise that row opens from a tap but not from the extra. I also extend the file's header comment, which would otherwise describe the activity as only a tap-driven menu.

The lookup runs at the very end of onCreate, after all rows are wired. It starts DetailActivity on top and does not finish this activity. That keeps the menu in the back stack, so back from the detail screen returns to the menu. Calling finish() would send the user out of the encyclopedia entirely. A matching entry builds the same Intent a tap would, with the same "url" and "top" keys. DetailActivity therefore cannot tell a direct open from a tapped row.

There are a few edge cases. The lookup only runs when savedInstanceState is null. If the activity is recreated, for example after a rotation while the detail screen is open, the earlier detail screen is still on the stack, and opening it again would stack a duplicate. A null extra returns at once. An unknown page name matches no entry in the loop, so the menu stays as it is rather than opening DetailActivity with a page it cannot load. Matching is exact and case-sensitive, the same as the literals in the listeners. Redelivery through onNewIntent is not handled, which matches how the activity is used today.

Two examples. With no extra, both the current and new code show the menu and start nothing. With the extra set to "jzbx.html", the current code ignores it and shows the menu. The new code shows the menu and immediately starts DetailActivity with url "jzbx.html" and top "禁止标线", the same pair the 禁止标线 row sends. With "abc.html", both versions just show the menu.

A test should check four things. Each of the twelve page names opens DetailActivity with the same url and top extras as tapping its row. An unknown or missing extra starts no activity. A non-null savedInstanceState suppresses the direct open. The table and the listeners must stay in step, so a test that compares each table entry against the extras from clicking the matching row is worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of twelve rows, each opening the same detail screen with its own page name and
  * heading, plus a back button that closes the screen. Each row gets its own anonymous listener
- * that builds a fresh Intent on each tap. No state is kept between taps.
+ * that builds a fresh Intent on each tap. No state is kept between taps. A caller may also pass
+ * one of the page names under EXTRA_SECTION to open that section straight away, with the menu
+ * left underneath so back returns to it.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -17,6 +19,25 @@
 
 public class EncyclopediaActivity extends BaseActivity {
 
+	/** Optional extra: page name of the section to open as soon as the menu is shown. */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Page name and heading of every row, in menu order. */
+	private static final String[][] SECTIONS = {
+		{"jlbz.html", "禁令标志"},
+		{"jgbz.html", "警告标志"},
+		{"zsbz.html", "指示标志"},
+		{"zlbz.html", "指路标志"},
+		{"lyqbz.html", "旅游区标志"},
+		{"dlsg.html", "道路施工安全标志"},
+		{"fzbz.html", "辅助标志"},
+		{"jzbx.html", "禁止标线"},
+		{"jgbx.html", "警告标线"},
+		{"zsbx.html", "指示标线"},
+		{"aqsssl.html", "道路施工安全设施设置示例"},
+		{"qtbx.html", "其他标线"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +63,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every row uses this same pattern and differs only in its two extras, so a new
-				// row needs a layout id, a page name and a heading.
+				// row needs a layout id, a page name and a heading, plus an entry in SECTIONS so
+				// callers can open it directly.
 				Intent intent = new Intent(EncyclopediaActivity.this,DetailActivity.class);
 				// DetailActivity gets the page file name under the "url" key; renaming the key
 				// here changes what it receives.
@@ -188,6 +210,30 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Only on a fresh start: after recreation the detail screen opened earlier is still on top.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
+	/**
+	 * Opens the detail screen for the given page name when it matches one of the rows. A null or
+	 * unknown name leaves the menu as it is.
+	 */
+	private void openRequestedSection(String page) {
+		if (page == null) {
+			return;
+		}
+		for (String[] section : SECTIONS) {
+			if (section[0].equals(page)) {
+				Intent intent = new Intent(EncyclopediaActivity.this,DetailActivity.class);
+				intent.putExtra("url", section[0]);
+				intent.putExtra("top", section[1]);
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
 }
